The join screen's button can look active when the form would still be rejected. The confirm-field watcher switches to the active style at six characters without comparing the two passwords or checking for spaces. The Done key uses a different text colour from the watchers. Nothing stops a second tap from starting another registration request while one is still running. The button's look should match whether submitting would actually be accepted. It should keep one consistent active style. Taps made while a registration is already in flight should be ignored.

Today the join button's appearance is driven from three separate places. confirmPasswordWatcher gives the button the active style as soon as the confirm field holds six or more characters, and the disabled style below that. pinCodeWatcher enables the confirm field at six password characters and gives the active style only if the confirm field already has more than five. The Done action on the confirm field applies the active background again, this time with R.color.color_white as the text colour, and then calls submitRegistration. None of these compares the two fields, and none looks for spaces. The comment on confirmPasswordWatcher says so openly: matching is checked only in submitRegistration.

So the button can promise something the submit path then refuses. Take password "abcdef" and confirm "abcdeg". Both are six characters long, so confirmPasswordWatcher shows the active style. A tap reaches submitRegistration, which stops at the equality check with password_do_not_match. The same happens with "abc def" typed into both fields. The length and match checks pass, the button looks active, and then BitmapUtils.hasNoSpaces fails, the password field is cleared and space_in_password is shown.

There is a second, related gap. The button is never disabled, and submitRegistration has no notion of a request already being under way. It shows the overlay and starts a new AsyncTask every time its checks pass. Two quick taps on a valid form, or a Done followed by a tap, start two HttpApiClient register calls for the same username. Both onPostExecute callbacks then run, and on success each one writes credentials, generates a fresh UUID for PHONE_UDID, bumps PIN_SMS_LITE and navigates to FirstLoginVerifyFragment. The counter would go from "2" to "4" instead of "3", and the device id saved would be whichever result arrived last.

I want a single place that decides both the confirm field's enabled state and the button's style, computed from both fields together. I'll call it updateFormState. The button gets the active style only when submitRegistration's local checks would all pass and no registration is running. Concretely that means both fields have at least six characters, the two strings are equal, the password has no spaces, and no request is in flight. I mirror the existing checks exactly rather than inventing new rules. The length checks look at the untrimmed text, equality compares the untrimmed toString values, and the space test uses BitmapUtils.hasNoSpaces on the password, just as submitRegistration does. The network check stays out of the style decision. It is a transient condition that submitRegistration already reports with an alert, and the watchers have no event to refresh on when connectivity changes.

For the confirm field I keep today's behaviour unchanged. It is enabled once the password reaches six characters. Below that it is disabled only if it is empty, so text already typed there stays editable. That rule currently lives in pinCodeWatcher, and the Next action repeats it. I leave the Next listener as it is, because it also handles moving focus and already agrees with the rule. The two watchers give way to one shared watcher attached to both fields, whose onTextChanged simply calls updateFormState. That matters because the match condition depends on both fields, so an edit to either one has to re-evaluate the whole form. With two watchers that each look at one field, the pin watcher would otherwise leave a stale active style in place.

The initial `confirmPasswordInput.setEnabled(false)` in onCreateView becomes a call to updateFormState. With both fields empty it disables the confirm field exactly as before. It also sets the disabled button style explicitly instead of relying on whatever the layout declares. All the views it touches are already assigned above that point, so the call is safe there.

The Done branch on the confirm field currently restyles the button before calling submitRegistration. Once the shared watcher keeps the style current on every keystroke, that restyle is redundant, and it is also the only place using color_white. I drop the restyle so Done just calls submitRegistration and hides the keyboard. The active style then always uses R.drawable.login_registration_active_raund_corners_button with application_active_rounded_corners_button_text_color, which is what both watchers already used. Inside updateFormState I resolve colours through ZangiMainApplication.getContext().getResources(), the same way pinCodeWatcher already does for its active colour. That keeps the method independent of getActivity() during text callbacks.

For the in-flight guard I add a private boolean, registrationInProgress. submitRegistration returns immediately while it is set. The check comes before the network check, so a second tap during a request produces no alert or toast at all, which is the quietest behaviour. The flag is set just before the overlay is shown and the task executed. updateFormState is called right after, so the button drops to the disabled style for the duration. I considered really disabling the button with setEnabled(false), but the code deliberately keeps it clickable so every tap reaches submitRegistration. The Done action would bypass a disabled button anyway, so a guard inside submitRegistration covers both entry points in one place.

Clearing the flag needs care. In onPostExecute the null-result branch and the non-ok branch both hide the overlay and toast. There I clear the flag and call updateFormState so the button returns to the active style if the form is still valid. On the success path I leave the flag set on purpose. The overlay stays up while navigation happens, and a tap in that window should not register the account a second time. The early return when getActivity() is null also needs the flag cleared. If the fragment instance is reused later, a stale true would silently swallow every submission. Only the field is touched there, nothing that needs an activity, and I update the comment on that branch to say so.

I deliberately do not clear the flag in the registration broadcast receiver, even though it hides the overlay on CONNECTION_NOK and REGISTRATION_NOK. The AsyncTask may still be running when such a broadcast arrives. Clearing the flag there would reopen exactly the overlapping-request window I am closing. The task's own onPostExecute always runs eventually and clears it unless the registration succeeded.

One more interaction is worth checking. When the space check fails, submitRegistration sets the password field to "". That fires the shared watcher, so updateFormState runs. The password is now empty, so the button becomes disabled. The confirm field keeps its text and stays enabled because it is not empty, which matches what pinCodeWatcher did before. The flag is not involved, since it is only set after all checks pass.

Comments need mending in a few spots. The onCreateView note about the confirm field starting disabled named pinCodeWatcher. The Done branch comment described the restyle. The note on the join button's click listener should mention that clicks during a request are ignored. The submitRegistration javadoc gains a sentence about the guard. The new watcher and updateFormState get their own javadoc with the mismatch example.

Under the new code, password "abcdef" with confirm "abcdeg" keeps the disabled style. Changing the last confirm character to "f" switches it to active on that keystroke. "abc def" in both fields stays disabled throughout. A valid form submitted twice quickly yields one register call. The button shows the disabled style until the result arrives, and it turns active again only on failure.

A test should pin down a few things. The button style for matching and mismatching six-character pairs. The style for a password containing a space. That a second submitRegistration while the flag is set does not start another task. That after a failed result the flag is false and the style reflects the form again. And that after a success, further taps are still ignored.

@@ -68,6 +68,11 @@
      */
     private BroadcastReceiver stateReceiver;
     private ScrollView scrollView;
+    /**
+     * True from the moment a registration request is started until its result arrives. While it
+     * is set, further submissions are ignored and the join button keeps its disabled style.
+     */
+    private boolean registrationInProgress;
 
     /**
      * Registers this screen's name and type with BaseCallFragment at construction, before
@@ -93,9 +98,10 @@
         // and treats the raw newline as ordinary whitespace.
         String pleaseEnterSomething = String.format(getResources().getString(R.string.new_sensitive_password), "<b>" + "+" + getConfigurationService().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "") + "\n" + "</b>");
             phoneNumberText.setText(Html.fromHtml(pleaseEnterSomething));
-        // The confirm field starts disabled. It is enabled once the password reaches six
-        // characters, either through the Next action or through pinCodeWatcher.
-        confirmPasswordInput.setEnabled(false);
+        // The confirm field starts disabled and the button starts with the disabled style. The
+        // field is enabled once the password reaches six characters, either through the Next
+        // action or through updateFormState, which runs on every edit of either field.
+        updateFormState();
         pinCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -119,13 +125,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A length over 5 is the same six-character minimum used elsewhere.
-                    // submitRegistration runs either way and repeats all checks, so this branch
-                    // only changes the button's look.
-                    if (confirmPasswordInput.getText().toString().length() > 5) {
-                        joinButton.setBackgroundResource(R.drawable.login_registration_active_raund_corners_button);
-                        joinButton.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    }
+                    // The button's look is already kept current by updateFormState.
+                    // submitRegistration repeats all checks and ignores the action while a
+                    // request is running.
                     submitRegistration();
                     hideKeyboard(confirmPasswordInput);
                 }
@@ -133,7 +135,7 @@
             }
         });
         // The button is restyled but never disabled, so every click reaches submitRegistration,
-        // whose checks decide what happens.
+        // whose checks decide what happens. A click while a request is running is ignored there.
         joinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 submitRegistration();
@@ -142,8 +144,8 @@
         });
         listenForRegistrationChanges();
         listenForServiceState();
-        confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
-        pinCodeInput.addTextChangedListener(pinCodeWatcher);
+        confirmPasswordInput.addTextChangedListener(formStateWatcher);
+        pinCodeInput.addTextChangedListener(formStateWatcher);
         // Runs on every layout pass to detect the soft keyboard. heightDiff is the root view
         // height minus the visible frame height, minus the status bar height. Example: root 1920,
         // visible frame 1100 tall and status bar 72 give 1920 - 1100 - 72 = 748, which is above
@@ -208,9 +210,13 @@
      * The checks run in order and stop at the first failure with a message: network, empty
      * password, fewer than six characters, empty confirmation, mismatch, then spaces. A password
      * with spaces also clears the password field. Example: "abc12" fails on length; "abc123" with
-     * confirm "abc124" fails on mismatch.
+     * confirm "abc124" fails on mismatch. While a registration request is running, the call
+     * returns at once without any message, so a second tap cannot start another request.
      */
     private void submitRegistration() {
+        if (registrationInProgress) {
+            return;
+        }
         if (!isNetworkConnected()) {
             showAlertMessage(R.string.not_connected);
             return;
@@ -238,6 +244,9 @@
         }
         // From here the overlay stays visible until onPostExecute or a registration broadcast
         // hides it. On the success path it is left up while navigation happens.
+        // The flag blocks further submissions until onPostExecute clears it on a failure.
+        registrationInProgress = true;
+        updateFormState();
         progressLayout.setVisibility(View.VISIBLE);
         // The username and password are final so the anonymous AsyncTask can read them. The
         // username is the same stored display name shown in the prompt.
@@ -259,11 +268,14 @@
                 super.onPostExecute(registerResult);
                 // The fragment may have been detached while the request ran. The calls below need
                 // an activity, so without one the result is dropped and the overlay is left as it
-                // is.
+                // is; only the in-progress flag is cleared so a later view can submit again.
                 if (JoinZangiFragment.this.getActivity() == null) {
+                    registrationInProgress = false;
                     return;
                 }
                 if (registerResult == null) {
+                    registrationInProgress = false;
+                    updateFormState();
                     progressLayout.setVisibility(View.GONE);
                     showToastResource(R.string.not_connected_server_error);
                 } else if (registerResult.isOk()) {
@@ -297,6 +309,8 @@
                     // is not hidden on this path.
                     loadContacts().navigateTo(FirstLoginVerifyFragment.class);
                 } else {
+                    registrationInProgress = false;
+                    updateFormState();
                     progressLayout.setVisibility(View.GONE);
                     // Every non-ok result is reported the same way, as an invalid PIN.
                     showToastResource(R.string.invalid_pin);
@@ -384,11 +398,10 @@
     }
 
     /**
-     * Restyles the join button on each edit of the confirm field: six or more characters give the
-     * active style, fewer give the disabled style. It does not compare the two fields, so matching
-     * is checked only in submitRegistration.
-     */
-    private TextWatcher confirmPasswordWatcher = new TextWatcher() {
+     * Shared by both fields: every edit of either one refreshes the confirm field and the join
+     * button through updateFormState, so the match between the two is re-evaluated each time.
+     */
+    private TextWatcher formStateWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable arg0) {
         }
@@ -397,47 +410,38 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
-            if(confirmPasswordInput.getText().toString().length() >= 6){
-                joinButton.setBackgroundResource(R.drawable.login_registration_active_raund_corners_button);
-                joinButton.setTextColor(getActivity().getResources().getColor(R.color.application_active_rounded_corners_button_text_color));
-            }else{
-                joinButton.setBackgroundResource(R.drawable.login_registration_screens_disable_button);
-                joinButton.setTextColor(getActivity().getResources().getColor(R.color.login_registration_disable_button_text_color));
-            }
+            updateFormState();
         }
     };
 
     /**
-     * Enables the confirm field once the password has six characters, and makes the button active
-     * only if the confirm field also has at least six. Below six, it restyles the button as
-     * disabled and disables the confirm field only when that field is empty. Example: password
-     * "abcdef" with confirm "abc" leaves the button style unchanged here; confirmPasswordWatcher
-     * restyles it as the confirm text grows.
-     */
-    private TextWatcher pinCodeWatcher = new TextWatcher() {
-
-        public void afterTextChanged(Editable arg0) {
-
-        }
-
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
-            if(pinCodeInput.getText().toString().length() >= 6){
-                confirmPasswordInput.setEnabled(true);
-                if(confirmPasswordInput.getText().toString().length()>5){
-                    joinButton.setBackgroundResource(R.drawable.login_registration_active_raund_corners_button);
-                    joinButton.setTextColor(ZangiMainApplication.getContext().getResources().getColor(R.color.application_active_rounded_corners_button_text_color));
-                }
-            }else{
-                joinButton.setBackgroundResource(R.drawable.login_registration_screens_disable_button);
-                joinButton.setTextColor(getActivity().getResources().getColor(R.color.login_registration_disable_button_text_color));
-                if(confirmPasswordInput.getText().length() == 0){
-                    confirmPasswordInput.setEnabled(false);
-                }
-            }
-        }
-    };
+     * Brings the confirm field and the join button in line with both fields. The confirm field is
+     * enabled once the password has six characters and is disabled below that only when it is
+     * empty, so text already typed there stays editable. The button gets the active style only
+     * when submitRegistration's local checks would all pass and no request is running: both
+     * fields have at least six characters, they match and the password has no spaces. Example:
+     * password "abcdef" with confirm "abcdeg" keeps the disabled style.
+     */
+    private void updateFormState() {
+        String password = pinCodeInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (password.length() >= 6) {
+            confirmPasswordInput.setEnabled(true);
+        } else if (confirmation.length() == 0) {
+            confirmPasswordInput.setEnabled(false);
+        }
+        boolean ready = !registrationInProgress
+                && password.length() >= 6
+                && confirmation.length() >= 6
+                && password.equals(confirmation)
+                && BitmapUtils.hasNoSpaces(password);
+        if (ready) {
+            joinButton.setBackgroundResource(R.drawable.login_registration_active_raund_corners_button);
+            joinButton.setTextColor(ZangiMainApplication.getContext().getResources().getColor(R.color.application_active_rounded_corners_button_text_color));
+        } else {
+            joinButton.setBackgroundResource(R.drawable.login_registration_screens_disable_button);
+            joinButton.setTextColor(ZangiMainApplication.getContext().getResources().getColor(R.color.login_registration_disable_button_text_color));
+        }
+    }
 
 }
